When a second lower protocol binds to the long transport, frames still waiting for reordering are lost, and the earlier drain task keeps running even after every lower bind is released. Further binds should share the running drain and its buffers, the last release should leave nothing running, and a release with no drain started should not fail.

onLowerBind treats every call as if it were the first. It puts a fresh SequenceSortedBufferHolder into longProtocolChannelBuffers and then goes on to schedule the drain, whose handle is kept in drainFuture. That field has room for one handle, yet onRelease checks getFirstLowerBind() == null before stopping anything, so the class clearly expects more than one lower bind at a time. The set-up side does not match the tear-down side.

Take two lower protocols, A and then B. Today, a frame that arrived through A and still waits for its turn disappears when B binds, because the holder it sits in is replaced. The handle of A's task is overwritten as well, so once both are released, drainFuture.cancel(true) stops only B's task and A's runs on. While both are bound, two tasks probably drain the same current holder, which shortens the time late frames have to fill gaps. With the new check, B's call still sets the identifiers but returns before the holder is touched; the waiting frame stays, and the last release cancels the only task there is.

I could instead cancel the old task on each bind and start again, but that would still throw away buffered frames. Joining the running drain avoids that. I test isDone() as well as null because a periodic task that throws is never run again; in that state a new bind should still start a fresh holder and task, as it does now.

In onRelease I clear the handle after cancelling, so a later bind starts from scratch. That needs a null check, which also covers a release before any bind: today it resets the parameters and then hits a NullPointerException, afterwards it only resets. I add no locking, so binds and releases are assumed to come from one thread at a time, which still has to be checked. Tests should pin down that a waiting frame survives a second bind, that releasing one of two binds keeps the drain alive, that nothing runs after the last release, and that binding again works.

@@ -46,6 +46,10 @@
 
     private AtomicReference<SequenceSortedBufferHolder> longProtocolChannelBuffers = new AtomicReference<>();
 
+    /**
+     * Handle of the single drain task shared by all lower binds; null while no lower bind has
+     * started one.
+     */
     private ScheduledFuture<?> drainFuture;
 
     public LongTransportHandler() {
@@ -128,6 +132,12 @@
         Objects.requireNonNull(instance, "SNProtocol instance must not be null");
         setIdentifiers("LongTransport", instance.getPreset());
 
+        // A further lower bind joins the drain task that is already running. Replacing the holder
+        // here would lose its waiting frames, and a second task could no longer be cancelled.
+        if (drainFuture != null && !drainFuture.isDone()) {
+            return;
+        }
+
         longProtocolChannelBuffers.set(new SequenceSortedBufferHolder(SAMPLES_IN_LONG_FORMAT_PACKET, 100 * 1000, REQUEST_LONG_FORMAT_PACKETS_INTERVAL_MS));
 
         // On each run, every channel releases about half of its buffered frames, rounded up, in
@@ -147,7 +157,11 @@
         // The counter is reset and the drain task stopped only when the last lower bind is gone.
         if (getFirstLowerBind() == null) {
             resetParameters(false);
-            drainFuture.cancel(true);
+            if (drainFuture != null) {
+                drainFuture.cancel(true);
+                // The next lower bind starts a new task with empty buffers.
+                drainFuture = null;
+            }
         }
     }
 
